In the delivery time sheet, the time a user has picked on the wheel is lost as soon as they look elsewhere. Tapping another day and coming back puts the wheel on that day's first slot, and switching between regular and express mode does not return to the picked time either. Comparing days therefore means finding the same slot again each time.

The wheel should return to the time last picked on a day, in either mode, while the sheet is open. A day without a pick should show the already saved slot if it has it.

The sheet has one wheel, `loopView`, and swaps its contents whenever the user taps a day or flips `switchOnlyStock`. Nothing records where the wheel stood before the swap. The day callback ends with `binding.loopView.setCurrentPosition(0)`, so every tap lands on the first slot, including a tap on a day where the user has already picked something. The switch listener calls `setSlots` with the other mode's slots and sets no position at all.

The only slot the present code can find again is the one in `viewModel.slotId`, and the search for it stands only in the `Success` branch of `handleAvailableDeliveryTimesResult`. That covers the moment when the data arrives, but not what the user does afterwards. For someone comparing two days, the picked time is gone after the first comparison.

Take a day with slot ids 10, 11 and 12 and a second day with 20, 21 and 22. The user centres 12, taps the second day and then taps the first day again. Under the present lines that last tap ends in `setCurrentPosition(0)`, so slot 10 is centred. If the user then presses the choose button without looking closely, the wrong time is submitted. With the new lines, `pickedSlots` holds 12 after the first tap and both 12 and 20 after the second one. `restorePickedSlot` finds 12 at index 2 and calls `setCurrentPosition(2)`.

The mode switch benefits in the same way. Suppose regular slot 11 is centred, the user turns express on and then off again, and the same regular day is still the one flagged `isSelected`. Today the second toggle only hands 10, 11 and 12 to `setItems`, and the listener never asks for a position. With the change, 11 is recorded when express is turned on, and the wheel is moved to index 1 on the way back.

I record the pick at the moment when the wheel's slots are about to be replaced, by reading `selectedAvailableSlot`. Listening to the wheel as it scrolls would be the other route, but nothing in this code uses such a listener, and I would have to check whether the wheel offers one. Reading on departure also has a convenient property: a day without the saved slot that the user merely passes through records its first slot, and that is exactly where a new tap would put the wheel anyway.

The picks are kept as a list of `AvailableSlotModel` objects and compared by `deliverySlotId`. A map keyed by day would need the mode in the key as well, because a date may well occur in both the express and the regular list. Instead, `rememberPickedSlot` drops every earlier pick that belongs to the slots now on the wheel and adds the current one. Each group of slots therefore has at most one pick, and no separate key is needed. This relies on express and regular slots not sharing ids. The existing switch logic probably assumes the same, since it looks for the saved id among the regular slots to decide the mode.

To know which slots are on the wheel I keep `shownSlots`, set at the end of `setSlots`. I prefer it to asking `loopView.items`, because the first read can happen before the wheel has ever received a list, and I do not want to depend on what the wheel reports then. For the same reason `shownSlots` is cleared in `onDestroyView`: a new view starts with an empty wheel, and the old list would no longer describe it.

Timing needs some care. The wheel probably updates its selected slot only as it draws, so a read straight after `setItems` could return a stale index. That is why `setSlots` does not record the pick itself, although this would save a few calls. On a `Success` that flips the switch, the listener fills the wheel and the handler then fills it again before any drawing, and a read between those two fills would store the wrong slot. The handler therefore calls `rememberPickedSlot` as the very first thing in its `Success` branch.

A related case is a switch that changes before the sheet has been laid out, for example when Android restores view state. The user cannot have picked anything at that point, so `rememberPickedSlot` also returns early while `loopView.isLaidOut` is false. Without this guard, whatever the wheel reports before its first layout would count as a pick and would then win over the saved slot.

`restorePickedSlot` looks first for a pick among the current items, then for `viewModel.slotId`, and returns false if neither is there. The pick has to win, because it is newer than the slot the sheet was opened with. The fallback to the saved slot now also applies to day taps and mode switches. A sheet opened in express mode for a user with saved regular slot 42 therefore centres 42 once the user switches to a regular day that contains it.

When nothing can be restored, the callers keep their present behaviour. The day callback still goes to position 0, while the switch listener and the `Success` handler leave the position alone. I considered sending all three to 0, but that would alter where the wheel stands on a first load with no saved slot, and nobody needs that difference.

The switch listener and the `Success` handler contain the same two branches: update the day list, find the day flagged `isSelected`, and filter that mode's slots. Both now need the restoring step as well, so I move this into `showCurrentMode` instead of writing the step four times. It still reads the mode from the switch and still leaves the wheel alone when no day is flagged. The handler's search for the saved slot then goes away, because `restorePickedSlot` covers it right after the slots are set.

There are limits that I accept. The day shown after a mode switch is still the one flagged `isSelected`. Whether a tapped day carries that flag depends on `ChooseDayAdapter`, so the remembered time may only reappear once the user taps its day again. The picks live in the fragment, so they do not survive a recreated fragment. `CheckoutOrderFragment` opens the sheet through `show`, and that call needs nothing new.

A test should pin down the return to slot 12 at index 2 after visiting another day, and the return to slot 11 after toggling express on and off. It should also check that an unvisited day without the saved slot starts at position 0, that a pick on the saved slot's day wins over the saved slot, and that a second `Success` keeps the user's pick when the mode and the selected day are the same. A last case worth covering is a `Success` that turns the switch on by itself, which must centre the saved express slot and record no pick.

@@ -5,8 +5,9 @@
  * onViewCreated wires listeners, starts collecting the view model's available-times state and then
  * calls loadData. Each Success fills the day list and the time wheel (loopView) from either the
  * expressDelivery or the deliveryTime part of the response, chosen by the switchOnlyStock switch,
- * and then scrolls to the previously chosen slot. The day adapter callback and the switch listener
- * redo the same filtering from the view model's latest Success value. The choose button sends the
+ * and then scrolls to the slot last picked there, or else to the previously chosen slot. The day
+ * adapter callback and the switch listener redo the same filtering and scrolling from the view
+ * model's latest Success value, after noting the pick they leave behind. The choose button sends the
  * wheel's selected slot and closes the sheet once that request succeeds.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.choose_delivery_time
@@ -56,12 +57,26 @@
     private val binding get() = _binding!!
 
     /**
+     * The slots now on the wheel, as last passed to setSlots; empty while the current view's wheel
+     * has not been filled.
+     */
+    private var shownSlots: List<AvailableSlotModel> = emptyList()
+
+    /**
+     * The slots the user left centred, at most one for each day of each mode. They are compared by
+     * deliverySlotId, so they still match after the times have been loaded again.
+     */
+    private val pickedSlots = mutableListOf<AvailableSlotModel>()
+
+    /**
      * Runs when a day is tapped: it takes the slots of the mode the switch currently shows whose
      * deliveryDate equals the tapped day's id and puts them on the wheel. The lambda reads
      * viewModel, declared below, only when invoked, so the order of property initialization does
-     * not matter. If the latest state is not Success, a tap does nothing.
+     * not matter. If the latest state is not Success, a tap leaves the wheel as it is.
      */
     private val chooseDayAdapter = ChooseDayAdapter { day ->
+        rememberPickedSlot()
+
         val data = (viewModel.availableDeliveryTimesResult.value as? LoadingState.Success)
 
         data?.run {
@@ -75,9 +90,9 @@
                 )
             }
 
-            // Moves the wheel to the first slot of the new day instead of keeping a position from
-            // the previous day's list.
-            binding.loopView.setCurrentPosition(0)
+            // Without a slot to return to, moves the wheel to the first slot of the new day instead
+            // of keeping a position from the previous day's list.
+            if (!restorePickedSlot()) binding.loopView.setCurrentPosition(0)
         }
     }
 
@@ -156,6 +171,8 @@
         // Drops the view references when the view goes away, because the fragment instance can
         // outlive its view.
         _binding = null
+        // The next view starts with an empty wheel.
+        shownSlots = emptyList()
     }
 
     private fun initializeDayRecyclerView() {
@@ -211,27 +228,8 @@
                 val data = (viewModel.availableDeliveryTimesResult.value as? LoadingState.Success)
 
                 data?.run {
-                    if (binding.switchOnlyStock.isChecked) {
-                        chooseDayAdapter.updateData(data.data.expressDelivery.days)
-
-                        data.data.expressDelivery.days.firstOrNull { it.isSelected }?.also {
-                            setSlots(
-                                data.data.expressDelivery.availableSlots.filter { slot ->
-                                    slot.deliveryDate == it.id
-                                }
-                            )
-                        }
-                    } else {
-                        chooseDayAdapter.updateData(data.data.deliveryTime.days)
-
-                        data.data.deliveryTime.days.firstOrNull { it.isSelected }?.also {
-                            setSlots(
-                                data.data.deliveryTime.availableSlots.filter { slot ->
-                                    slot.deliveryDate == it.id
-                                }
-                            )
-                        }
-                    }
+                    rememberPickedSlot()
+                    showCurrentMode(data.data)
                 }
 
                 // Redraws the wheel so the new text colours show even when its items did not
@@ -255,6 +253,61 @@
         }
 
         binding.loopView.setItems(data)
+        shownSlots = data
+    }
+
+    /**
+     * Fills the day list with the days of the mode the switch currently shows and the wheel with
+     * the slots of the day flagged isSelected, then scrolls to the slot to return to. If no day is
+     * flagged, the wheel is left as it is.
+     */
+    private fun showCurrentMode(data: AvailableDeliveryTimeResponse) {
+        if (binding.switchOnlyStock.isChecked) {
+            chooseDayAdapter.updateData(data.expressDelivery.days)
+
+            data.expressDelivery.days.firstOrNull { it.isSelected }?.also { day ->
+                setSlots(data.expressDelivery.availableSlots.filter { it.deliveryDate == day.id })
+                restorePickedSlot()
+            }
+        } else {
+            chooseDayAdapter.updateData(data.deliveryTime.days)
+
+            data.deliveryTime.days.firstOrNull { it.isSelected }?.also { day ->
+                setSlots(data.deliveryTime.availableSlots.filter { it.deliveryDate == day.id })
+                restorePickedSlot()
+            }
+        }
+    }
+
+    /**
+     * Notes the centred slot as the pick among the slots on the wheel, replacing an earlier pick
+     * among them. Must run before the wheel gets other slots. Does nothing while the wheel is empty
+     * or not laid out yet, because the user cannot have picked anything then.
+     */
+    private fun rememberPickedSlot() {
+        if (shownSlots.isEmpty() || !binding.loopView.isLaidOut) return
+
+        val selectedSlot = binding.loopView.selectedAvailableSlot
+        pickedSlots.removeAll { picked ->
+            shownSlots.any { it.deliverySlotId == picked.deliverySlotId }
+        }
+        pickedSlots.add(selectedSlot)
+    }
+
+    /**
+     * Scrolls the wheel to the slot last picked among its items, or else to the previously chosen
+     * slot. Returns false and leaves the position unchanged if neither is on the wheel.
+     */
+    private fun restorePickedSlot(): Boolean {
+        val items = binding.loopView.items
+        val target = items.firstOrNull { item ->
+            pickedSlots.any { it.deliverySlotId == item.slot.deliverySlotId }
+        } ?: items.firstOrNull {
+            viewModel.slotId != SLOT_ID_NULL && it.slot.deliverySlotId == viewModel.slotId
+        } ?: return false
+
+        binding.loopView.setCurrentPosition(items.indexOf(target))
+        return true
     }
 
     private fun handleAvailableDeliveryTimesResult(result: LoadingState<AvailableDeliveryTimeResponse>) {
@@ -266,6 +319,10 @@
                 dismissAllowingStateLoss()
             }
             is LoadingState.Success -> {
+                // Read before the switch or the lists change, so that times loaded again do not
+                // discard the user's pick.
+                rememberPickedSlot()
+
                 // The express card is shown only when the response has at least one express slot.
                 binding.expressCardView.isVisible =
                     result.data.expressDelivery.availableSlots.isNotEmpty()
@@ -280,37 +337,7 @@
                         .firstOrNull { it.deliverySlotId == viewModel.slotId } == null
                 }
 
-                if (binding.switchOnlyStock.isChecked) {
-                    chooseDayAdapter.updateData(result.data.expressDelivery.days)
-
-                    result.data.expressDelivery.days.firstOrNull { it.isSelected }?.also {
-                        setSlots(
-                            result.data.expressDelivery.availableSlots.filter { slot ->
-                                slot.deliveryDate == it.id
-                            }
-                        )
-                    }
-                } else {
-                    chooseDayAdapter.updateData(result.data.deliveryTime.days)
-
-                    result.data.deliveryTime.days.firstOrNull { it.isSelected }?.also {
-                        setSlots(
-                            result.data.deliveryTime.availableSlots.filter { slot ->
-                                slot.deliveryDate == it.id
-                            }
-                        )
-                    }
-                }
-
-                // Scrolls the wheel to the previously chosen slot, searched only among the slots
-                // now on the wheel, that is, the selected day of the current mode; if it is not
-                // there the position is left unchanged.
-                if (viewModel.slotId != SLOT_ID_NULL) {
-                    binding.loopView.items.firstOrNull { it.slot.deliverySlotId == viewModel.slotId }
-                        ?.also {
-                            binding.loopView.setCurrentPosition(binding.loopView.items.indexOf(it))
-                        }
-                }
+                showCurrentMode(result.data)
             }
         }
     }
